When a bag tab is opened for the first time, the contents loaded from the ultimate bag never reach the tab storage registered on the player until some slot is written. Taking part of a stack does not update that storage either. Any change to the slots should be mirrored right away, so saved tab contents match what the player sees.

The constructor copies whatever `getData` returns into `items`. If no `"BAGTAB_" + tab` properties exist yet, it registers a brand-new `PlayerTabInventory` and then reads it back into `inv`. Nothing hands that fresh object the loaded array, so the stored tab starts out without the bag contents. It only receives them when `func_70299_a` runs and calls `updatePlayer`. If the player never touches a slot, the stored tab stays unseeded. The next time a tab is built, the else branch finds the registration and adopts `inv.getItems()`, which replaces the bag data loaded just before it.

For example, say `getData` yields stacks in slots 0 to 2 and the tab is new. Today the registered properties hold none of those three stacks after construction, and reopening adopts whatever that object holds instead. With the change, the constructor remembers that it made a fresh registration. After `inv` is read back, it calls `updatePlayer` once, so the stored object holds the same array with those three stacks from the start. I only do this for the fresh case. In the existing case `items` already is the stored array, and pushing it back would change nothing.

The split path in `func_70298_a` has the same gap. When the stack holds more than `count`, `func_77979_a` shrinks the stack in place and returns the split-off part, but nothing is pushed. The other path goes through `func_70299_a`, which does push. Take slot 5 holding 10 items with `count` 4. The caller gets 4, the slot keeps 6, and the stored tab is only correct if it happens to share the array already. Calling `updatePlayer` in that branch makes both paths behave the same.

I considered pushing from `func_70296_d` instead, but an explicit push keeps the behaviour inside the methods that actually change slots. A test should build a tab for a player with no registration and check that the stored properties immediately hold the loaded stacks. A second test should split a stack and check that the stored copy reflects the reduced size. For the already-registered case, construction should still adopt the saved array unchanged.

@@ -39,7 +39,8 @@
 		// With nothing registered yet, a new PlayerTabInventory is attached. When one exists, its
 		// getItem array replaces items, so saved tab contents take precedence over the bag data
 		// loaded above.
-		if (invPlayer.field_70458_d.getExtendedProperties("BAGTAB_" + tab) == null) {
+		boolean fresh = invPlayer.field_70458_d.getExtendedProperties("BAGTAB_" + tab) == null;
+		if (fresh) {
 			invPlayer.field_70458_d.registerExtendedProperties("BAGTAB_" + tab, new PlayerTabInventory());
 		} else {
 			inv = (PlayerTabInventory) invPlayer.field_70458_d.getExtendedProperties("BAGTAB_" + tab);
@@ -48,6 +49,10 @@
 		// Read again after registration so that inv always refers to the object stored on the
 		// player, whichever branch ran.
 		inv = (PlayerTabInventory) invPlayer.field_70458_d.getExtendedProperties("BAGTAB_" + tab);
+		// A fresh registration holds none of the bag data loaded above, so hand it the slots right
+		// away instead of waiting for the first slot write.
+		if (fresh)
+			updatePlayer();
 	}
 
 	@Override
@@ -69,6 +74,8 @@
 				this.func_70299_a(slot, null);
 			} else {
 				itemstack = itemstack.func_77979_a(count);
+				// The stack left in the slot shrank in place, so mirror it like any other write.
+				updatePlayer();
 			}
 		}
 		return itemstack;
